Datas holds the addresses of the Q server, the offline file server, the attachment server and the feed server, which are filled in while the app runs. Until then each port reads 0, and nothing in the class tells a caller that the address is missing or unusable. A caller carries on and gets a network failure that names no server.

Callers should be able to have each of the four addresses verified before connecting. A failure they are made to handle should name the server and say whether the address is unavailable, the port is out of range or the host is missing. Direct reads of the fields must behave as today.

Datas keeps four host and port pairs as plain public statics: Q_SERVER_IP with Q_SERVER_PORT, and the same for the offline file server, the attachment server and the feed server. The port fields have no initialiser, so each is 0 when the class loads. ServerManager later copies values from ServersInfo into them. Between those two moments the fields can be read freely, and a reader gets 0 with no sign that this means "not here yet".

That gap matters because callers pass the fields straight on. FeedLoginManager calls initUDP with FEED_SERVER_IP and FEED_SERVER_PORT as they stand. The standard library does not help much either: InetSocketAddress accepts port 0, and InetAddress.getByName turns a null or zero-length host into the loopback address. So a missing address probably shows up as a send that goes nowhere or a refused connection, a long way from its cause and without a word about which server was meant.

The class that owns the fields is the right place to judge them, since the meaning of 0 follows from how they are declared here. I give each server its own public check, placed beside its fields: checkQServerAddress, checkOfflineFileServerAddress, checkAttachServerAddress and checkFeedServerAddress. Each hands its label, host and port to one private method, checkServerAddress, so the rules and the wording exist once. A single public method taking a host and a port would be shorter, but then a caller could pair the host of one server with the port of another, or pass the wrong label.

The existing hasIpAddress flag looks like an alternative, and I decide against it. It is one boolean standing next to the Q server fields, so it cannot speak for four servers, and relying on it would mean first confirming who sets it and when. The port is better evidence, because it is part of the very address about to be used. An int without an initialiser is 0, and 0 is never a port one can connect to.

For the failure type I choose IOException over IllegalStateException. An address that has not arrived is an ordinary runtime condition on a phone with a slow network, not a programming mistake, and an unchecked exception that nobody catches would bring the app down. A checked one makes the caller decide what to do. It also sits well beside network code, where name lookup already fails with UnknownHostException, itself an IOException. The price is one import, java.io.IOException.

There are three distinct failures and each gets its own text. Port 0 is tested first, because it is the normal early state and should not be reported as bad data. Its message allows for both explanations, a list that has not arrived and a list that left the server out, since the value alone cannot separate them. Next comes a port below 0 or above 65535, where the message gives the port and the host. Last is a null or blank host beside a valid port, where the message gives the port.

Take the feed server in a fresh process. Today FEED_SERVER_PORT yields 0 and nothing objects. With the check, checkFeedServerAddress throws an IOException reading "Feedserver address is not available: port is 0, the server list has not arrived or did not include it". Now suppose Q_SERVER_IP is "q.example" and Q_SERVER_PORT is 70000. Today both values are simply handed out; checkQServerAddress throws "Qserver address is invalid: port 70000 is outside 1-65535 (host q.example)". With port 8000 and the same host it returns quietly.

The labels come from the LOG_TIP constants, so a message carries the same server name as those tags. LOG_TIP_QSERVER and LOG_TIP_FEEDSERVER already exist. The offline file and attachment servers have none, so I add LOG_TIP_OFFLINEFILESERVER and LOG_TIP_ATTACHSERVER in the same spelling style. The existing tag values stay as they are.

The fields stay public, mutable and unsynchronised, which leaves one limit: the check looks at the values at that moment, and another thread may store new ones before the caller reads them. ServerManager writes the Q server host before its port, so a non-zero port usually means the host is there too, although without volatile that order is not guaranteed across threads. Making the fields volatile is a separate question about publication, and I leave it alone here. Nothing changes for code that reads the fields directly. The checks only help where they are called, so FeedLoginManager and its peers can take them up one at a time, each with a sensible reaction to the exception.

A test should set the statics, call the check and restore them afterwards. For each server it should pin that port 0 throws and that the message starts with that server's own label, which catches a crossed pair. For the shared rules it should cover -1 and 65536 as rejected, 1 and 65535 as accepted with a host present, and a null host and a host of only spaces as rejected with a valid port. One more case is worth having: a null host with port 0 should report the unavailable address, which fixes the order of the tests.

@@ -6,6 +6,8 @@
 package com.ixvitro.comm.thread.data.tool;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 public class Datas {
 	public static final String QUEUETAG_APPSERVER = "AppServer";
@@ -29,6 +31,14 @@
 	public static String Q_SERVER_IP = "";
 	public static int Q_SERVER_PORT;
 	public static boolean hasIpAddress = false;
+
+	/**
+	 * Call before connecting to the Q server; fails while its address is missing or unusable.
+	 */
+	public static void checkQServerAddress() throws IOException {
+		checkServerAddress(LOG_TIP_QSERVER, Q_SERVER_IP, Q_SERVER_PORT);
+	}
+
 	/**
 	 * Set by ServersInfo.convertDataByDp from the server-list reply.
 	 */
@@ -40,10 +50,35 @@
 	public static int OFFLINE_Q_FILE_SERVER_PORT; // offline的端口号
 	public static final int OFFLINE_SEND_FILENAME_LENGTH = 1024; // 词条内容固定的文件名称长度
 
+	/**
+	 * Call before connecting to the offline file server; fails while its address is missing or
+	 * unusable.
+	 */
+	public static void checkOfflineFileServerAddress() throws IOException {
+		checkServerAddress(LOG_TIP_OFFLINEFILESERVER, OFFLINE_Q_FILE_SERVER_IP,
+				OFFLINE_Q_FILE_SERVER_PORT);
+	}
+
 	public static String ATTACH_SERVER_IP = "";
 	public static int ATTACH_SERVER_PORT; // 附件下载服务器IP和端口
 	public static String FEED_SERVER_IP = "";
 	public static int FEED_SERVER_PORT; // 反馈服务器IP和端口
+
+	/**
+	 * Call before connecting to the attachment server; fails while its address is missing or
+	 * unusable.
+	 */
+	public static void checkAttachServerAddress() throws IOException {
+		checkServerAddress(LOG_TIP_ATTACHSERVER, ATTACH_SERVER_IP, ATTACH_SERVER_PORT);
+	}
+
+	/**
+	 * Call before connecting to the feed server; fails while its address is missing or unusable.
+	 */
+	public static void checkFeedServerAddress() throws IOException {
+		checkServerAddress(LOG_TIP_FEEDSERVER, FEED_SERVER_IP, FEED_SERVER_PORT);
+	}
+
 	// 手机登录信息
 	public static long lastLoginTime;
 
@@ -73,6 +108,8 @@
 
 	public static final String LOG_TIP_QSERVER = "Qserver";
 	public static final String LOG_TIP_FEEDSERVER = "Feedserver";
+	public static final String LOG_TIP_OFFLINEFILESERVER = "Offlinefileserver";
+	public static final String LOG_TIP_ATTACHSERVER = "Attachserver";
 	public static final String LOG_TIP_MSERVER = "Mserver";
 	public static final String LOG_TIP_TRIALSERVER = "Trialserver";
 
@@ -89,4 +126,22 @@
 	public static boolean IS_CHECK_UPDATE = false;
 	public static String SHAPWD = "";
 
+	/**
+	 * A port of 0 means that the address has not been filled in, so it is tested first.
+	 */
+	private static void checkServerAddress(String server, String host, int port)
+			throws IOException {
+		if (port == 0) {
+			throw new IOException(server + " address is not available: port is 0, the server list"
+					+ " has not arrived or did not include it");
+		}
+		if (port < 0 || port > 65535) {
+			throw new IOException(server + " address is invalid: port " + port
+					+ " is outside 1-65535 (host " + host + ")");
+		}
+		if (host == null || host.trim().length() == 0) {
+			throw new IOException(server + " address is invalid: no host given for port " + port);
+		}
+	}
+
 }
